A property description says what a setting is (integer, boolean or choice, mandatory or not, an allowed integer range, a fixed list of values), but nothing can use that to judge a value. Each caller has to re-derive the rules, or accept "abc" for a ping frequency, "yes" for a boolean, an out-of-range number or a value outside the offered choices. The description should be able to say whether a candidate value is acceptable, with a readable reason when it is not. It should also be able to check a whole set of settings against a list of descriptions at once. The numeric type codes should get names that code can use in place of the bare numbers.

Today a Property is a plain record. The constructors store a name, a default, a description, an int type, a mandatory/optional marker or a parent name, and a basic/advanced marker. The range constructors go through setRange, which sets hasRange, min and max. The choice constructors store values and labels. Apart from toString and addSettableProperties, which copies descriptions under a prefix, the class has no behaviour. The class comment lists the meaning of the type codes: 0 text, 1 integer, 2 boolean, 3 choice, 5 password. Those numbers appear only as literals. Callers build properties with types 0 and 2, and the management side fills in values for the log pool driver.

So the information needed to validate a setting is already here, and nothing reads it. The hasRange comment even says min and max mean nothing while it is false. That implies they are meant to mean something when it is true, yet no code in the class compares a value against them. Any screen or loader that wants to reject a bad value has to repeat the type switch and the range test itself. Each copy can drift, for example by treating the range as exclusive or forgetting that an optional property may be left empty.

I want the check to live next to the data it checks. That means an instance method that takes the candidate string and returns null when it is acceptable, or a message naming the property and the problem. A message is more useful than a boolean, because whoever shows the settings can put it straight in front of the user. Throwing an exception would force callers into try/catch just to collect several problems. So I return the text instead. I also want a static companion that walks a Vector of properties, looks each one up in a java.util.Properties by name and collects the messages in list order. The class already works with raw Vectors in addSettableProperties, so returning a raw Vector of strings fits how the file is written. Properties is the natural standard container for name-to-string settings, and it needs a new import.

The rules follow the fields. A null or blank value is refused only when mandatoryOptional is MO.MANDATORY, with the message "<name> is mandatory". Properties built through the parent constructors have a null MO, so they never count as mandatory. That matches their being conditional on another setting. Optional properties may be left empty. Everything else is checked on the trimmed value.

If the type is the integer code or hasRange is set, the value must parse with Integer.parseInt. When hasRange is set, the number must lie between min and max inclusive, which is how a UI would present "1 to 10". I include hasRange in the condition because a range only makes sense for a number. If someone gave a range to a property with another type code, silently ignoring the bounds would be worse than checking them. A boolean must be "true" or "false" in any case, the same words the defaults already use. A choice must equal one of values. If a choice has no values array, there is nothing to compare against, so it passes. Text and password values are unrestricted.

I deliberately apply the list-of-values test only to the choice type, not to every property that happens to carry values. The log pool driver property carries a values array. I cannot be sure its type is the choice code rather than text with suggested drivers. Refusing a hand-entered driver class just because it is not in a suggestion list would be a regression in any caller that uses the check. Tying the restriction to the type keeps it to what the class comment calls a choice.

For the choice message, listing the allowed values is what makes it actionable. A private helper joins the values with ", " and appends each label in parentheses where a label exists. It guards against a missing labels array or one shorter than values, since the constructors do not enforce equal lengths. A second private helper finds a value's position among values. It returns -1 when values is null or the value is absent, so the choice test stays readable.

The type codes get public static final int names, TEXT, INTEGER, BOOLEAN, CHOICE and PASSWORD, with the same numbers 0, 1, 2, 3 and 5. The type field's documentation points at them and the class comment is reworded to use them. Code 4 is not described anywhere, so I do not invent a name for it. Because the values are unchanged, every existing constructor call that passes 0 or 2 still produces exactly the same object. Serialized Property objects keep the same fields, so the stored form and serialVersionUID are untouched.

Nothing existing changes behaviour. The constructors, toString, setRange and addSettableProperties stay as they are. I do not add validation to the constructors, for example refusing min greater than max, because that would make currently accepted calls throw. A defaults check at construction time would also be a behaviour change for callers whose defaults are empty for mandatory fields. The new methods only run when someone calls them.

Two examples. Take the listener's "online" property, type 2 and MO.MANDATORY. Today, given the candidate "yes", the class offers nothing; a caller would have to notice on its own that "yes" is not a boolean. With the change, check("yes") returns: online must be true or false, not "yes". check("") returns "online is mandatory", and check("TRUE") returns null.

Now take an integer property built with the range constructor, min 1 and max 10. check("abc") gives the name followed by must be a whole number, not "abc". check("12") gives the name followed by must lie between 1 and 10, not 12. check(" 7 ") returns null, because the value is trimmed before parsing.

Dependent properties deserve a note. parentPropertyValueCheck holds a parent value under which the child matters, and it is set on the log pool driver. I do not try to interpret that here. The meaning of the check value is probably decided by the management code, and guessing it would bake an assumption into a shared class. Since parent-style properties are never mandatory, an unset child is never reported. A child that is set is still checked for being well formed, which is harmless even when its parent makes it irrelevant. Copies made by addSettableProperties carry the prefixed name, type, MO, range and values, so checkAll works on a prefixed list when the settings use the prefixed keys.

Tests should pin down the cases above. A mandatory blank gives the mandatory message, while an optional or parent-style blank gives null. Non-numeric integers are refused. Both range bounds are accepted inclusively and one past each is refused. Booleans are accepted in any case and other words are refused. A choice outside values is refused with the values and labels listed, and passes when labels are missing or short. A text property with values accepts anything. checkAll returns messages in list order, is empty when everything passes, and treats a name missing from the Properties as blank.

@@ -4,17 +4,21 @@
  * or value and label choices. Every constructor chains to the six-argument one, which stores the
  * common fields. The parent variants pass a null MO, and the range variants then call setRange. MO
  * and BA are two-value types whose readResolve keeps their constants unique after deserialization.
- * addSettableProperties copies a list of these descriptions under a name prefix.
+ * addSettableProperties copies a list of these descriptions under a name prefix. check tests one
+ * candidate value against the type, mandatory flag, range and choices, and checkAll does so for a
+ * whole list against a set of settings.
  */
 package calsavan.util;
 
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
- * One settable property: its name, default, description and type (0 text, 1 integer, 2 boolean,
- * 3 choice, 5 password); either mandatory or optional, or dependent on a parent property; an
- * optional integer range or list of choices; basic or advanced.
+ * One settable property: its name, default, description and type (TEXT 0, INTEGER 1, BOOLEAN 2,
+ * CHOICE 3, PASSWORD 5); either mandatory or optional, or dependent on a parent property; an
+ * optional integer range or list of choices; basic or advanced. A candidate value can be checked
+ * against these with check.
  */
 public class Property implements Serializable {
     static final long serialVersionUID = 1L;
@@ -58,9 +62,21 @@
 	}
     }
 
+    /** Type code for free text. */
+    public static final int TEXT = 0;
+    /** Type code for a whole number, optionally bounded by min and max. */
+    public static final int INTEGER = 1;
+    /** Type code for true or false. */
+    public static final int BOOLEAN = 2;
+    /** Type code for one of values. */
+    public static final int CHOICE = 3;
+    /** Type code for a secret entered as text. */
+    public static final int PASSWORD = 5;
+
     public String name;
     public String defaultValue;
     public String description;
+    /** One of TEXT, INTEGER, BOOLEAN, CHOICE or PASSWORD. */
     public int type;
     public MO mandatoryOptional;
     /**
@@ -130,6 +146,72 @@
 	hasRange = true;
 	this.min = min;
 	this.max = max;
+    }
+
+    /**
+     * Checks a candidate value for this property. Returns null when it is acceptable, or a message
+     * naming the property and the problem. A null or blank value is refused only when the property
+     * is mandatory. Otherwise the trimmed value must parse as an integer when the type is INTEGER or
+     * a range is set, and lie between min and max inclusive when there is a range; a BOOLEAN must be
+     * true or false in any case; a CHOICE with values must be one of them. Text and password values
+     * are not restricted.
+     */
+    public String check(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    if (mandatoryOptional == MO.MANDATORY) {
+		return name + " is mandatory";
+	    }
+	    return null;
+	}
+	String v = value.trim();
+	if (type == INTEGER || hasRange) {
+	    int n;
+	    try {
+		n = Integer.parseInt(v);
+	    } catch (NumberFormatException e) {
+		return name + " must be a whole number, not \"" + value + "\"";
+	    }
+	    if (hasRange && (n < min || n > max)) {
+		return name + " must lie between " + min + " and " + max + ", not " + n;
+	    }
+	} else if (type == BOOLEAN) {
+	    if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+		return name + " must be true or false, not \"" + value + "\"";
+	    }
+	} else if (type == CHOICE && values != null) {
+	    if (indexOfValue(v) < 0) {
+		return name + " must be one of " + describeChoices() + ", not \"" + value + "\"";
+	    }
+	}
+	return null;
+    }
+
+    /** Position of value among values, or -1 when there are no values or it is not one of them. */
+    private int indexOfValue(String value) {
+	if (values == null) {
+	    return -1;
+	}
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] != null && values[i].equals(value)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /** The values joined by ", ", each followed by its label in parentheses where there is one. */
+    private String describeChoices() {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < values.length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(values[i]);
+	    if (labels != null && i < labels.length && labels[i] != null) {
+		sb.append(" (").append(labels[i]).append(")");
+	    }
+	}
+	return sb.toString();
     }
 
     /**
@@ -154,4 +236,21 @@
 	    into.addElement(copy);
 	}
     }
+
+    /**
+     * Checks each Property in props against the value settings holds under its name, a name that
+     * is absent counting as blank. Returns the messages of the properties that fail, in the order
+     * of props; the Vector is empty when every value is acceptable.
+     */
+    public static Vector checkAll(Vector props, Properties settings) {
+	Vector problems = new Vector();
+	for (int i = 0; i < props.size(); i++) {
+	    Property p = (Property) props.elementAt(i);
+	    String problem = p.check(settings.getProperty(p.name));
+	    if (problem != null) {
+		problems.addElement(problem);
+	    }
+	}
+	return problems;
+    }
 }
